On the approval list, a tab's label can disagree with the rows under it. Tapping another tab bolds its label at once, but the old rows stay until the new ones arrive, and stay for good if the request times out. Tapping one of those rows then opens the screen of the wrong tab.

A row must always open the screen of the tab it was loaded for. If a tab's first page cannot be loaded, the previous tab should become current again, with its label bold. Later pages must only continue their own tab's rows. What each tab loads and opens should be described in one place.

The screen keeps a single int, tab, and uses it for two different questions. One is which list the user has asked for, and that is what onClick writes and what the load is started with. The other is which list the rows on screen belong to, and that is what open reads when it picks between TraceWait, TraceWaitRead and TraceViewTemplate. The two answers are equal most of the time, but not always.

They part as soon as a tab is tapped. onClick assigns tab and calls adapter.load(1), and fetch bolds the new label right away, while the comment beside that call says that the previous rows are cleared only once the new result arrives. In that gap the old rows are still there to be tapped. The gap also becomes permanent on a timeout: doInBackground returns null, and the comment there says that loaded treats null as a failure and leaves the current rows in place. Nothing puts tab back.

Take a concrete case. The to-do rows are on screen, the user taps the to-read label and the call times out. Under the present lines tab is 1, the to-read label is bold, and the rows are still to-do rows. A tap on one of them makes open choose TraceWaitRead and add a traceHandoutId taken from a trace that came from the to-do call. The person wanted to handle the item and gets the reading screen instead, probably with a handout id that means nothing there.

Paging suffers from the same mix-up. In that state a request for page 2 takes its tab from the same field, so it would ask for page 2 of the to-read list. When the result comes back, which equals tab, and the rows are handed to the adapter to go under the to-do rows. The existing stale check cannot catch this, because it compares the request only with the tab asked for and never with what the list holds.

So I want a second piece of state, shown, which names the tab whose rows are in the list. It changes in exactly one situation: a first page arrives with a non-null result for the tab that is still wanted. open then reads shown instead of tab. With the example above, the rows came from the to-do call, so shown is WAIT and the tap opens TraceWait without a handout id, both during the wait and after the timeout.

Using shown in open alone would repair the wrong screen but leave a to-read label bold above to-do rows. I therefore also let a failed first page send tab back to shown and redraw the labels. After that the label, the rows and the next page request agree again, and tapping the to-read label once more is a plain retry. The timeout is already announced through alertTimeout, so the label moving back does not happen without explanation.

The obvious alternative is to empty the list the moment a tab is tapped. That would also remove the mismatch, but it costs the user the rows they had whenever the network is slow, and the comments here show that keeping rows on failure is deliberate. Another alternative is to store the tab on every Trace, but Trace is a model class used beyond this screen, and the list never legitimately holds rows of two tabs, so one field is enough.

The other half of the work is how the tabs are described. Today the knowledge is spread over a chain of comparisons in open, another in onClick, another in doInBackground, and an array whose order must match three int constants. All three of those chains treat anything that is not wait or read as done. Now that there are two tab variables, passing plain ints between these places makes it easier still to read the wrong one. I turn the ints into a Tab enum whose constants hold the label id, the screen class, the HiTraceManagerWs call and the extras, so each use becomes a question put to one constant.

The calls themselves stay as they are: WAIT uses getTraceShowListByWait, READ uses getWaitTraceReadListForM and FINISH uses getTraceShowListByFinish, each with the page. The bundle still goes in under the key bundle with traceInstanceIndexId, and only READ adds traceHandoutId. The array of labels is no longer needed, because each constant carries its id and the views can be looked up from it. That also removes the rule that two orderings must match.

The first load needs care, since nothing is in the list yet. shown starts as null, and when the very first page fails there is no tab to go back to, so tab stays where the user put it. No row can be tapped at that point, because rows enter the list only through an accepted result, and a first page sets shown before it reaches the adapter. A later page is accepted only when its tab equals shown, so it cannot bring in rows while shown is null either.

Overlapping requests are the next thing to check. If the user goes from to-do to to-read and on to done, the to-read result no longer matches tab, is passed on as null and moves neither field. If done then fails, tab returns to to-do, whose rows are still the ones in the list. A quick to-read, to-do, to-read sequence can let the first to-read failure send tab back while the second request is still running. That second result is then dropped, which may cost another tap, but label and rows still agree, and I accept that rather than number the requests.

An empty result is not a failure. A tab with no items yields a non-null empty list, so shown moves to that tab and the label stays bold, which is right. Repeating a tap on the current tab still reloads page 1, and if that reload fails, tab already equals shown and going back changes nothing. I still call adapter.loaded for rejected results, because the present comment says that this is what clears its loading flag.

For the rest of the program this is quiet. TraceApplyCenter and TraceWait both start this screen with an intent naming TraceShowList, and the class name and its starting tab, to-do, do not change. The enum is private to the screen. I expect findViewById on three labels per page to cost nothing that matters.

A test should pin down the timeout case first: load to-do rows, switch to to-read with a failing call, then check that the to-do label is bold, that a tapped row starts TraceWait, and that its bundle has no traceHandoutId. A second should tap a row while the to-read request is still pending and expect TraceWait as well. A third should let a to-read page 2 finish before to-read page 1 and expect none of its rows among the to-do rows. A plain successful switch to each tab, checking the screen class and the extras, covers the move into the enum.

@@ -1,10 +1,11 @@
 /*
  * Shows the approval list in three tabs (to-do, to-read, done) and opens the chosen trace or the
- * apply screens. The tab field holds the current tab. On each page, fetch bolds that tab's label
- * and starts a LoadTask with the page and the tab. doInBackground picks the matching
- * HiTraceManagerWs call, and onPostExecute hands the rows back through adapter.loaded. Switching
- * tabs reloads page 1, and a result whose tab no longer matches is passed as null, so the list is
- * left as it is.
+ * apply screens. Each Tab constant knows its label, its HiTraceManagerWs call and the screen its
+ * rows open. The tab field holds the tab asked for last, shown the tab whose rows are in the list.
+ * On each page, fetch bolds the label of tab and starts a LoadTask with the page and the tab, and
+ * onPostExecute hands the rows back through adapter.loaded. Switching tabs reloads page 1; if that
+ * fails, tab goes back to shown. A result that does not fit the current tab or the rows in the
+ * list is passed as null, so the list is left as it is.
  */
 package com.oa8000.android.ui.trace;
 
@@ -33,21 +34,75 @@
  * 审批首页：待办、待阅、已办三个列表（每页30条），并可进入申请中心和我的申请
  */
 public class TraceShowList extends BaseAct implements View.OnClickListener {
+    /** Everything that differs between the tabs: label, server call, target screen and extras. */
+    private enum Tab {
+        /** 待办：进入办理 */
+        WAIT(R.id.trace_tab_wait, TraceWait.class) {
+            @Override
+            List<Trace> load(int page) throws OaSocketTimeoutException {
+                return HiTraceManagerWs.getTraceShowListByWait(page);
+            }
+        },
+        /** 待阅：进入阅读 */
+        READ(R.id.trace_tab_read, TraceWaitRead.class) {
+            @Override
+            List<Trace> load(int page) throws OaSocketTimeoutException {
+                return HiTraceManagerWs.getWaitTraceReadListForM(page);
+            }
+
+            // Only the to-read screen gets the handout id in addition to the instance id.
+            @Override
+            Bundle extras(Trace trace) {
+                Bundle b = super.extras(trace);
+                b.putString("traceHandoutId", trace.getTraceHandoutId());
+                return b;
+            }
+        },
+        /** 已办：只读查看 */
+        FINISH(R.id.trace_tab_finish, TraceViewTemplate.class) {
+            @Override
+            List<Trace> load(int page) throws OaSocketTimeoutException {
+                return HiTraceManagerWs.getTraceShowListByFinish(page);
+            }
+        };
+
+        final int labelId;
+        final Class<?> screen;
+
+        Tab(int labelId, Class<?> screen) {
+            this.labelId = labelId;
+            this.screen = screen;
+        }
+
+        /** Fetches one page of this tab's rows; called off the UI thread. */
+        abstract List<Trace> load(int page) throws OaSocketTimeoutException;
+
+        /** What the target screen needs to know about the chosen row. */
+        Bundle extras(Trace trace) {
+            Bundle b = new Bundle();
+            b.putString("traceInstanceIndexId", trace.getId());
+            return b;
+        }
+
+        static Tab byLabel(int viewId) {
+            for (Tab t : values()) {
+                if (t.labelId == viewId) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("not a tab label: " + viewId);
+        }
+    }
+
+    /** The tab asked for last; its label is bold and new loads are started for it. */
+    private Tab tab = Tab.WAIT;
     /**
-     * Tab ids double as indexes into the tabs array, so their order must match the order the array
-     * is built in.
+     * The tab whose rows are in the list, null until a first page has arrived. It differs from tab
+     * while a switch is still loading.
      */
-    private static final int TAB_WAIT = 0;
-    private static final int TAB_READ = 1;
-    private static final int TAB_FINISH = 2;
-    /**
-     * Read by fetch when labelling and starting a load, by open to choose the target screen, and
-     * by onPostExecute to detect stale results.
-     */
-    private int tab = TAB_WAIT;
+    private Tab shown;
 
     private PagedListAdapter<Trace> adapter;
-    private TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +139,15 @@
         desk.setVisibility(View.VISIBLE);
         desk.setOnClickListener(this);
         findViewById(R.id.btn_nv_home).setOnClickListener(this);
-        // Array positions must equal TAB_WAIT, TAB_READ and TAB_FINISH, because fetch compares
-        // each index with tab.
-        tabs = new TextView[] {(TextView) findViewById(R.id.trace_tab_wait), (TextView) findViewById(R.id.trace_tab_read),
-                (TextView) findViewById(R.id.trace_tab_finish)};
-        for (TextView t : tabs) {
-            t.setOnClickListener(this);
+        for (Tab t : Tab.values()) {
+            findViewById(t.labelId).setOnClickListener(this);
         }
 
         PullToRefreshListView list = (PullToRefreshListView) findViewById(R.id.trace_show_list);
         adapter = new PagedListAdapter<Trace>(this, list, R.layout.message_list_item) {
             @Override
             protected void fetch(int page) {
-                for (int i = 0; i < tabs.length; i++) {
-                    tabs[i].setTypeface(null, i == tab ? Typeface.BOLD : Typeface.NORMAL);
-                }
+                markTab();
                 // The tab is captured now so onPostExecute can tell whether the user switched tabs
                 // while this request ran.
                 new LoadTask(page, tab).execute();
@@ -128,19 +177,31 @@
         });
     }
 
+    /** Bolds the label of the current tab and no other. */
+    private void markTab() {
+        for (Tab t : Tab.values()) {
+            ((TextView) findViewById(t.labelId)).setTypeface(null, t == tab ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Ends a load of the current tab's first page. On success the list now belongs to that tab; on
+     * failure the old rows stay, so the tab they belong to becomes current again.
+     */
+    private void settleTab(boolean arrived) {
+        if (arrived) {
+            shown = tab;
+        } else if (shown != null) {
+            tab = shown;
+            markTab();
+        }
+    }
+
     /** 待办进入办理，待阅进入阅读，已办只读查看 */
     private void open(Trace trace) {
-        Bundle b = new Bundle();
-        b.putString("traceInstanceIndexId", trace.getId());
-        // To-do rows open the handling screen, to-read rows the reading screen, and done rows the
-        // read-only template.
-        Intent intent = new Intent(this, tab == TAB_WAIT ? TraceWait.class
-                : tab == TAB_READ ? TraceWaitRead.class : TraceViewTemplate.class);
-        // Only the to-read screen gets the handout id in addition to the instance id.
-        if (tab == TAB_READ) {
-            b.putString("traceHandoutId", trace.getTraceHandoutId());
-        }
-        intent.putExtra("bundle", b);
+        // The row belongs to shown, not to tab, which may already name a tab still loading.
+        Intent intent = new Intent(this, shown.screen);
+        intent.putExtra("bundle", shown.extras(trace));
         startActivity(intent);
         // This list is closed after opening a trace.
         finish();
@@ -181,9 +242,7 @@
             case R.id.trace_tab_wait:
             case R.id.trace_tab_read:
             case R.id.trace_tab_finish:
-                // Maps the tapped label to its tab; any id other than wait or read means the done
-                // tab.
-                tab = v.getId() == R.id.trace_tab_wait ? TAB_WAIT : v.getId() == R.id.trace_tab_read ? TAB_READ : TAB_FINISH;
+                tab = Tab.byLabel(v.getId());
                 // Reloading page 1 clears the rows of the previous tab once the new result
                 // arrives.
                 adapter.load(1);
@@ -197,9 +256,9 @@
 
     private class LoadTask extends AsyncTask<Void, Void, List<Trace>> {
         private final int page;
-        private final int which;
-
-        LoadTask(int page, int which) {
+        private final Tab which;
+
+        LoadTask(int page, Tab which) {
             this.page = page;
             this.which = which;
         }
@@ -207,11 +266,7 @@
         @Override
         protected List<Trace> doInBackground(Void... params) {
             try {
-                if (which == TAB_WAIT) {
-                    return HiTraceManagerWs.getTraceShowListByWait(page);
-                }
-                return which == TAB_READ ? HiTraceManagerWs.getWaitTraceReadListForM(page)
-                        : HiTraceManagerWs.getTraceShowListByFinish(page);
+                return which.load(page);
             } catch (OaSocketTimeoutException e) {
                 // A timeout yields null, which loaded treats as a failure and leaves the current
                 // rows in place.
@@ -223,9 +278,14 @@
         @Override
         protected void onPostExecute(List<Trace> result) {
             mRlLoading.setVisibility(View.GONE);
-            // If the tab changed since this task began, null is passed so old rows are not
-            // appended to the new tab; loaded still clears its loading flag.
-            adapter.loaded(page, which == tab ? result : null);
+            // A result is unwanted if the tab changed since this task began, or if it is a later
+            // page and the list holds another tab's rows. Null is passed then; loaded still clears
+            // its loading flag.
+            boolean wanted = which == tab && (page == 1 || which == shown);
+            if (wanted && page == 1) {
+                settleTab(result != null);
+            }
+            adapter.loaded(page, wanted ? result : null);
         }
     }
 }
